The audio bitrate range offered to WebRTC is fixed at a minimum of 64 and a maximum of 128, and nobody building a peer connection factory can change it. An app on a narrow mobile link may want audio to go lower, and one that cares about sound quality may want it higher. Let whoever configures the factory choose both bounds, in kbps. A range with a minimum that is not positive, or a maximum below the minimum, should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's 64 to 128.

The audio allocation entry is a single literal in the field-trial string: WebRTC-Audio-Allocation/min:64,max:128,prio:1/. Nothing feeds into it, so every factory asks for the same audio range whatever the Builder was told. The Builder already lets a caller pick things like the audio source and the network ignore mask, which makes the fixed range stand out. The two bounds are a product decision about bandwidth against sound quality, and that decision belongs with the code that configures the factory.

I treat the range as one option with two numbers. Two independent setters would look closer to the rest of the Builder, but then a check that the minimum does not exceed the maximum would depend on call order: raising the minimum to 160 before raising the maximum to 256 would pass through an invalid state and be refused for no good reason. A single call that takes both bounds can judge them together, and it makes it hard to change one and forget the other.

I also consider accepting the raw text of the entry, or any extra field trial at all. That is more flexible, but it pushes the slash and comma syntax onto callers, and a stray separator could damage the entries that follow, such as the CM-Audio-Jitter-buffer-Max-Packets one right after it. Two integers cannot do that. The priority stays at 1, because it says how audio is weighed rather than how much bitrate it gets, and nothing here suggests a need to vary it.

The check sits in the setter, so a bad range fails at the call that supplied it instead of travelling silently into the native library. A minimum of zero or less is refused, and so is a maximum below the minimum. Equal bounds are allowed, since asking for a constant audio rate is reasonable. The check runs before either field is assigned, so a refused call leaves the previously chosen range in place. I set no upper limit, because I have no figure to justify one; what the library does with a very large maximum still has to be checked.

Take a caller who wants 32 to 96. Under the present lines there is no way to say so, and the entry reads min:64,max:128,prio:1. With the option set, it becomes WebRTC-Audio-Allocation/min:32,max:96,prio:1/. A caller who passes 128 and 64 in the wrong order gets an IllegalArgumentException naming both numbers. A caller who never touches the option gets exactly the text produced today, character for character, because the Builder starts at 64 and 128 and the surrounding pieces of the entry are unchanged.

The values follow the route the other options take: fields in the Builder with defaults in its constructor, matching fields in the provider, and a copy in the provider's constructor. The entry is then assembled with plain appends of the integers. I avoid String.format here because with the default locale it can print digits that are not ASCII on some devices, and this text is meant for a parser. The unit is kbps, which is how WebRTC reads a bare number in this entry, so I put it in the names to keep anyone from passing bits per second.

One existing comment needs care. It says each setter overwrites one field, and the new one writes two. Since the new setter stands just above that comment, saying that it speaks of the setters below keeps it true. The Builder's constructor keeps its parameters, so XfRTCClient, which creates a Builder starting with its context, goes on compiling and gets the same audio range as before.

A test should pin down the untouched default entry, a custom range such as 32 to 96, equal bounds, and refusal for a zero minimum and for reversed bounds. It is also worth confirming that a refused call keeps the earlier range. Reading the rendered string probably needs some access to the text handed over as field trials, while the refusals can be tested on the Builder alone.

@@ -65,6 +65,12 @@
      * Boxed so that null can mean "not set"; it is passed to the factory builder unchanged.
      */
     private Integer mAudioSource;
+    /**
+     * Audio bitrate range in kbps, written into the WebRTC-Audio-Allocation entry by
+     * buildRtcConfig; the Builder guarantees 0 < min <= max.
+     */
+    private int mAudioMinBitrateKbps;
+    private int mAudioMaxBitrateKbps;
     /**
      * Collects options before the factory exists; the three constructor arguments are required,
      * every other field starts at the default assigned in the constructor.
@@ -93,6 +99,8 @@
         private Loggable mCustomLoggable;
         private int mNetworkIgnoreMask;
         private Integer mAudioSource;
+        private int mAudioMinBitrateKbps;
+        private int mAudioMaxBitrateKbps;
 
         /**
          * The required values are stored without null checks, so a null context or codec factory
@@ -131,10 +139,30 @@
             mCustomLoggable = null;
             mNetworkIgnoreMask = 0;
             mAudioSource = null;
-        }
-
-        /**
-         * Each setter overwrites one field and returns this for chaining, so when a setter is
+            mAudioMinBitrateKbps = 64;
+            mAudioMaxBitrateKbps = 128;
+        }
+
+        /**
+         * Sets the audio bitrate range in kbps; 64 to 128 is used when this is never called.
+         * Both bounds are set together so that they can be checked against each other. Equal
+         * bounds are allowed and ask for a constant rate.
+         *
+         * @throws IllegalArgumentException if minKbps is not positive or maxKbps is below minKbps;
+         *                                  the range set before is kept in that case
+         */
+        public Builder setAudioBitrateRange(int minKbps, int maxKbps) {
+            if (minKbps <= 0 || maxKbps < minKbps) {
+                throw new IllegalArgumentException(
+                        "invalid audio bitrate range: min=" + minKbps + ", max=" + maxKbps);
+            }
+            mAudioMinBitrateKbps = minKbps;
+            mAudioMaxBitrateKbps = maxKbps;
+            return this;
+        }
+
+        /**
+         * Each setter below overwrites one field and returns this for chaining, so when a setter is
          * called twice the later value wins.
          */
         public Builder setUseOpenSles(boolean useOpenSles) {
@@ -268,6 +296,8 @@
         mCustomLoggable = builder.mCustomLoggable;
         mNetworkIgnoreMask = builder.mNetworkIgnoreMask;
         mAudioSource = builder.mAudioSource;
+        mAudioMinBitrateKbps = builder.mAudioMinBitrateKbps;
+        mAudioMaxBitrateKbps = builder.mAudioMaxBitrateKbps;
     }
 
     /**
@@ -292,7 +322,11 @@
         rtcConfig.append("nack_verify_ms:1/");
 
         rtcConfig.append("WebRTC-KeyframeInterval/max_wait_for_frame_ms:800/");
-        rtcConfig.append("WebRTC-Audio-Allocation/min:64,max:128,prio:1/");
+        // The entry is always written; only its bitrate range comes from the Builder.
+        rtcConfig.append("WebRTC-Audio-Allocation/");
+        rtcConfig.append("min:").append(mAudioMinBitrateKbps).append(",");
+        rtcConfig.append("max:").append(mAudioMaxBitrateKbps).append(",");
+        rtcConfig.append("prio:1/");
 
         // jitter buffer
         rtcConfig.append("CM-Audio-Jitter-buffer-Max-Packets/10/");
